The account recovery flow can be started but never ended. Once recovery is over, its id and start time stay in force for the life of the process, so later events can be counted towards a flow the user has already left. The id and start time can also only be read separately, and each caller has to work out the duration itself.

We want a flow that can be read as one thing, knows how long it lasted, and can be finished. With no flow running, the existing getters should answer as they do before the first start. Starting another flow should end the running one. Callers that never finish a flow must see no difference.

The class keeps the recovery flow in two static fields, startTimeMillis and flowId. start() fills both, A00() returns the first and A01() the second. Nothing ever clears them. The class comment speaks of the flow "that runs now", but the code only knows the flow that was started last. Once start() has been called, A01() never returns null again, however long ago the user completed or abandoned recovery.

That matters because of who reads these values. WaterfallEvent hands out A01() as its id, and one click listener computes its elapsed_time by subtracting A00() from the current time. Suppose a flow starts at 1,000,000 ms, the user is done at 1,045,000, and something asks again at 5,000,000. Today A00() still gives 1,000,000, the subtraction yields 4,000,000, and A01() still gives the old id. The real length of the recovery, 45,000 ms, is recorded nowhere.

There is a second, smaller weakness. Each getter is synchronized, but the pair is not. A reader that calls A00() just before a second start() and A01() just after it gets the start time of the first flow with the id of the second. Synchronizing each method cannot prevent that, because the lock is released between the calls. The id and the time belong together, so they should live in one object that is replaced as a whole.

So I replace the two fields with a single currentFlow reference to a small nested class, Flow, which holds a final id and a final startTimeMillis. getCurrentFlow() hands that object out, or null when none runs, and whoever holds it has a matching pair whatever happens afterwards. The simpler alternative is a static method that nulls both fields. I reject it because it would still leave the duration to every caller, and because it has a hazard of its own: a screen left over from an old flow could end a newer one that has nothing to do with it.

Putting finish() on the Flow object removes that hazard. It acts only if this object is still currentFlow; otherwise it does nothing, so a late or repeated call is harmless and the recorded end does not move. In the example above, finish() at 1,045,000 stores that end, and elapsedMillis() answers 45,000 then and still answers 45,000 at 5,000,000. From the finish on, A01() returns null and A00() returns 0, exactly what the uninitialised fields give today before any start().

A flow can also end by being replaced. If start() runs while another flow is current, I stamp the old one with the same moment the new one begins, so anyone still holding the old object gets a settled duration instead of an end time of zero. With a first start at 1,000,000 and a second at 1,600,000, the first flow reports 600,000 from then on. start() keeps its void signature, so its callers need no change, and each start still brings a new random id.

For the clock I stay with System.currentTimeMillis(). System.nanoTime() is immune to the user changing the time, but on Android it may stand still while the device sleeps, and a recovery flow probably includes waiting for a mail or a code. The start time is also handed out as a wall-clock value, so the duration should agree with it. The price is that a clock set back mid-flow could give a negative difference, so elapsedMillis() never goes below 0. The existing listener does its own subtraction and keeps its present result.

All reads and writes of currentFlow and of the end time go through the lock on VipFollowAnalyticsEvent.class, the one the static synchronized methods already take. The methods of Flow name that class explicitly, since synchronizing on the instance would guard nothing shared. One consequence deserves care when finish() is adopted: code that still subtracts A00() after the flow has ended would get the whole time since the epoch, as it does now if no flow was ever started. Such a caller should take elapsedMillis() from the flow instead. Nothing calls finish() yet, so A00() and A01() answer as before for everyone.

A test should pin down that A00() is 0, and A01() and getCurrentFlow() are null, both before the first start and after a finish. It should check that the getters agree with the current flow's fields while it runs, that finishing twice leaves the duration fixed, and that finishing a replaced flow leaves the newer one in place. The comments on the class and on the two getters need to say when a flow ends and what they return without one, because "before any began" is no longer the only such case.

@@ -3,8 +3,9 @@
 import java.util.UUID;
 
 /**
- * The account recovery flow that runs now: the time it began and the id that its events share,
- * and the funnel events of the account screens, which carry that id.
+ * The account recovery flow that runs now, until it is finished or another begins: the time it
+ * began and the id that its events share, and the funnel events of the account screens, which
+ * carry that id.
  */
 public abstract class VipFollowAnalyticsEvent {
     public static final Event AddBirthDayMoreInfoTapped = new Event("add_birthday_more_info_tapped");
@@ -29,26 +30,34 @@
     public static final Event RegisterAccountCreated = new Event("register_account_created");
     public static final String MODULE_NAME = "account_funnel";
 
-    private static long startTimeMillis;
-    private static String flowId;
+    /** The flow that runs now, or null when none does. */
+    private static Flow currentFlow;
 
     private VipFollowAnalyticsEvent() {
     }
 
     /** Begins a new flow at this moment, with a new id. */
     public static synchronized void start() {
-        startTimeMillis = System.currentTimeMillis();
-        flowId = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        if (currentFlow != null) {
+            currentFlow.endTimeMillis = now;
+        }
+        currentFlow = new Flow(UUID.randomUUID().toString(), now);
     }
 
-    /** The time the flow began, in milliseconds. */
+    /** The time the flow began, in milliseconds, or 0 when none runs. */
     public static synchronized long A00() {
-        return startTimeMillis;
+        return currentFlow == null ? 0L : currentFlow.startTimeMillis;
     }
 
-    /** The id of the flow, or null before any began. */
+    /** The id of the flow, or null when none runs. */
     public static synchronized String A01() {
-        return flowId;
+        return currentFlow == null ? null : currentFlow.id;
+    }
+
+    /** The flow that runs now, with its id and its time together, or null when none runs. */
+    public static synchronized Flow getCurrentFlow() {
+        return currentFlow;
     }
 
     /** The builder of the event's record for the session. */
@@ -75,6 +84,36 @@
         }
     }
 
+    /** One run of account recovery, which lasts until it is finished or another begins. */
+    public static final class Flow {
+        public final String id;
+        public final long startTimeMillis;
+        private long endTimeMillis;
+
+        Flow(String id, long startTimeMillis) {
+            this.id = id;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /** The time from the start to the end, or to now while the flow runs, in milliseconds. */
+        public long elapsedMillis() {
+            synchronized (VipFollowAnalyticsEvent.class) {
+                long end = this == currentFlow ? System.currentTimeMillis() : endTimeMillis;
+                return Math.max(0L, end - startTimeMillis);
+            }
+        }
+
+        /** Ends this flow if it still runs; a flow that began later is left as it is. */
+        public void finish() {
+            synchronized (VipFollowAnalyticsEvent.class) {
+                if (this == currentFlow) {
+                    endTimeMillis = System.currentTimeMillis();
+                    currentFlow = null;
+                }
+            }
+        }
+    }
+
     /** The name that the funnel's events are logged from. */
     public static String getSourceName() {
         return MODULE_NAME;
